The device list on the connect screen goes stale as soon as it fills in. Each device keeps the signal strength from its first sighting, so the "strongest first" order never changes while the user walks around with the phone. A device that is switched off or carried away stays listed until the scan ends. Starting a new scan keeps the entries from the previous one. While a scan runs, the list should follow what is actually in range. Signal readings should be steady enough that rows do not jump, the order should be refreshed regularly, and devices that go quiet should disappear. A new scan should start from an empty list.

Right now addDevice detects repeats by checking whether mLeDevices already contains the BluetoothDevice. When it does, nothing happens. The first RSSI reading is the only one ever stored in MyBluetoothDevice, and the comparator in addDevice sorts only when a new device arrives. Nothing ever removes an entry except clear(), and only onItemClick calls that. scanDevice resets notScan and leScan but leaves the adapter alone, so a second scan adds to whatever the first one left behind.

The scan schedule also works against a live list. The first advertisement sets leScan to 6 and posts myScanRunnable 15 s later. The scan therefore runs as one uninterrupted window with no restart. The existing 5 s restarts suggest why they were there in the first place: some Android stacks report each device only once per startLeScan session. During that last 15 s window such a stack would probably report nothing more about devices already seen. Any signal update or absence test would then be guessing.

So I want three things together. Repeat sightings should refresh the entry. The window after the first result should keep restarting every 5 s while still ending 15 s after that result. And the end of each 5 s round should be the moment when the list is pruned, re-sorted and redrawn.

For the schedule, the first advertisement now sets leScan to 4 instead of 6 and posts the next round 5 s ahead. That round restarts and raises leScan to 5. The next raises it to 6, and the third run finds leScan at 6 and stops. For a first result at 2 s, the current code stops at 17 s. The new code restarts at 7 s and 12 s and stops at 17 s. The end time is unchanged, only now there are rounds. Because leScan no longer lands on 6, the old "leScan != 6" test cannot mark that the window has started. A firstResultSeen flag does that, and scanDevice resets it. I keep the inner "leScan != 6" test. If the first result arrives after the restart at 30 s has already raised leScan to 6, the code leaves the schedule alone and the scan stops at 35 s, as it does today. If leScan is 5 when the first result comes, setting it to 4 gives exactly 15 s more, which matches the old behaviour too.

Absence is counted in rounds, not wall-clock time. A timestamp with a separate prune timer would need its own runnable, its own cancellation in stopScanDevice, and a timeout chosen to fit the round length anyway. A round counter fits the scheduling that already exists. scanRound starts at 0 in scanDevice and is incremented in myScanRunnable just before each restart. Each MyBluetoothDevice records the round in which it was last heard. Both the increment and the recording happen on the UI thread, one in the handler's runnable and one in the runOnUiThread block of onLeScans, so no locking is needed.

The pruning rule is that a device is dropped once it has missed MISSED_ROUNDS_TO_DROP (2) whole rounds in a row, counting the one that just ended. The test is round - lastSeenRound >= 2. Say device A is heard only in round 0. At the end of round 1 the difference is 1 and A stays. At the end of round 2 it is 2 and A goes, so it was silent for about 10 s. Allowing one missed round avoids dropping a device because of a single unlucky 5 s gap.

For the signal itself, I don't show raw readings, because BLE RSSI jumps several dB between advertisements. A repeat moves the stored value a quarter of the way toward the new reading with integer arithmetic: (old * 3 + rssi) / 4. Take A first heard at -60 and then repeatedly at -80. Today the row shows -60 for the whole scan. Under the new rule it reads -65 after one repeat, because -260 / 4 is -65. After the next it reads -68, because -275 / 4 truncates toward zero to -68, and it keeps closing in on -80. getView still prints getRssi(), so the number on screen is now the smoothed value.

Re-sorting on every advertisement would make rows shuffle under the user's finger many times a second. So a repeat only updates the entry. endRound does the sort and notifyDataSetChanged once per round. A brand-new device is still sorted in and shown at once, as today, so the screen feels just as responsive when something new appears. The comparator moves into a field so that addDevice and endRound share it. Its order is unchanged: descending, with -50 before -70.

Repeats are now found by address in a HashMap instead of by BluetoothDevice equality in a list. BluetoothDevice equality is by address anyway. The map also gives the entry to update and lets endRound remove it without a linear search in a second list. endRound walks mLeMyDevices with an Iterator so it can remove entries while iterating, and it removes the same key from the map. clear() still empties both, and it still leaves notifying to the caller. When deviceNames is null, a device may first advertise without a name. A repeat fills in the name if the entry has none, so the placeholder text can give way to the real name.

notScan needs care. stopScanDevice shows "no device found" only while notScan is true. If pruning empties the list and notScan stays false, a scan that ends with an empty list would leave the "scanning" text up. So the runnable sets notScan back to true whenever a round ends with the list empty, and a later addition clears it again. It must not be derived from getCount() inside stopScanDevice. onItemClick clears the list, and onDeviceDisconnected later calls stopScanDevice after setting connect_fail. A count check there would overwrite that message. Keeping the change in the round path avoids this. onItemClick calls stopScanDevice, which removes myScanRunnable, so no round ends during a connect attempt.

scanDevice now clears the adapter and notifies before starting. This is required, not cosmetic. Old entries carry lastSeenRound values from the previous scan, possibly 5 or 6, while scanRound restarts at 0. They would then survive pruning for many rounds. Starting empty also matches what the user expects after pressing scan again.

Several comments become false and need fixing: the class header's description of the window, the notScan and leScan field notes, the onLeScan comment that talks about setting the counter to 6, and the addDevice note that says a device keeps the RSSI of its first sighting. onDestroy already calls removeCallbacksAndMessages(null) and stops the scan, so no new timer needs tearing down.

A test should pin down four things. First, the schedule: a first result during round 0 leads to restarts 5 s and 10 s later and a stop 15 s after it, while a first result with leScan already at 6 changes nothing. Second, pruning: a device last heard in round r is kept at the end of round r + 1 and dropped at the end of round r + 2. Third, the smoothing arithmetic for negative values, such as -60 followed by -80 giving -65. Fourth, that a round ending with an empty list leads stopScanDevice to show the "no device found" text.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices, lists those whose name is in R.array.device_names, strongest
  * signal first, and asks MyApplication to connect to the one tapped. A scan is restarted every 5 s
- * by myScanRunnable, and the first advertisement seen cuts the remaining time to one 15 s window.
+ * by myScanRunnable, and the first advertisement seen cuts the remaining time to one 15 s window of
+ * three such rounds. While scanning, repeat sightings smooth each device's signal, the order is
+ * refreshed at the end of every round, and a device not heard for two whole rounds is dropped.
  * Before scanning it asks for Bluetooth and, on Android 6.0 and later, location services to be
  * turned on, and resumes in onActivityResult. Connection results arrive through InterceptorManager
  * as MyBleListener callbacks, and a 30 s timer ends an attempt that gets neither; a successful
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +62,11 @@
      * CodeUtil.ACTION_ENABLE_BT.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS=2;
+    /**
+     * A listed device that is not heard for this many whole scan rounds in a row, counting the
+     * round that just ended, is taken off the list.
+     */
+    private static final int MISSED_ROUNDS_TO_DROP = 2;
     
 	private org.sample.widget.view.NavigationBar navigationBar;
 	private ImageView imageViewScanLeft, imageViewScanRight;
@@ -84,8 +93,9 @@
 	private List<String> deviceNames;
 
 	/**
-	 * Reset to true at each scan start and cleared when a device is added to the list;
-	 * stopScanDevice shows "no device found" only while it is still true.
+	 * Reset to true at each scan start and whenever a scan round ends with the list empty, and
+	 * cleared when a device is added to the list; stopScanDevice shows "no device found" only
+	 * while it is still true.
 	 */
 	private boolean notScan = true;
 	/**
@@ -99,16 +109,33 @@
 	};
 	/**
 	 * Counts scan restarts. Starting from 0 with no results: scans start at 0 s, restarts at 5 s
-	 * through 30 s raise it to 6, and the run at 35 s stops scanning.
+	 * through 30 s raise it to 6, and the run at 35 s stops scanning. The first result of a scan
+	 * sets it to 4 unless it is already 6, so two more restarts follow 5 s apart and the run 15 s
+	 * after that result stops scanning.
 	 */
 	private int leScan = 0;
+	/**
+	 * Number of the scan round now running, counted from 0 at each scan start; every listed device
+	 * remembers the round in which it was last heard. Read and written only on the UI thread.
+	 */
+	private int scanRound = 0;
+	/**
+	 * Set by the first advertisement of a scan, so that the 15 s window is started only once.
+	 */
+	private boolean firstResultSeen = false;
 	Runnable myScanRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each round stops the scan before starting a new one.
+			// Each round stops the scan before starting a new one. The round that just ended
+			// decides which devices are still in range and in what order they are shown.
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mLeDeviceListAdapter.endRound(scanRound);
+			if (mLeDeviceListAdapter.getCount() == 0) {
+				notScan = true;
+			}
 			if (leScan < 6) {
+				scanRound++;
 				boolean startLeScan = mBluetoothAdapter
 						.startLeScan(mLeScanCallback);
 				LogUtil.d("startLeScan-->" + startLeScan);
@@ -125,13 +152,18 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
-			// Runs for every advertisement, not only listed names; setting the counter to 6 makes
-			// the next run of myScanRunnable stop the scan, so scanning ends 15 s after the first
-			// result.
-			if (leScan != 6) {
-				handler.removeCallbacks(myScanRunnable);
-				leScan = 6;
-				handler.postDelayed(myScanRunnable, 15000L);
+			// Runs for every advertisement, not only listed names. The first one of a scan sets
+			// the counter to 4 and moves the next round 5 s ahead, so two more restarts follow and
+			// the third run of myScanRunnable stops the scan 15 s after the first result. The
+			// restarts keep devices reporting on stacks that report each device once per scan,
+			// which the round-based pruning relies on.
+			if (!firstResultSeen) {
+				firstResultSeen = true;
+				if (leScan != 6) {
+					handler.removeCallbacks(myScanRunnable);
+					leScan = 4;
+					handler.postDelayed(myScanRunnable, 5000L);
+				}
 			}
 			// The final argument is not used by onLeScans.
 			onLeScans(device, rssi, scanRecord, 1);
@@ -265,6 +297,12 @@
 		}else {
 			notScan = true;
 			leScan = 0;
+			scanRound = 0;
+			firstResultSeen = false;
+			// Entries from an earlier scan carry round numbers of that scan, so every scan starts
+			// from an empty list.
+			mLeDeviceListAdapter.clear();
+			mLeDeviceListAdapter.notifyDataSetChanged();
 			textviewStatus.setText(R.string.scan_ing);
 
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -356,36 +394,73 @@
 	private class LeDeviceListAdapter extends BaseAdapter {
 		/** 设备集合 */
 		private ArrayList<MyBluetoothDevice> mLeMyDevices;
-		private ArrayList<BluetoothDevice> mLeDevices;
+		/** The same devices keyed by address, to find repeats. */
+		private HashMap<String, MyBluetoothDevice> mLeDevices;
+		/**
+		 * Sorts in descending order of RSSI; for example -50 is placed before -70.
+		 */
+		private final Comparator<MyBluetoothDevice> rssiComparator = new Comparator<MyBluetoothDevice>() {
+
+			@Override
+			public int compare(MyBluetoothDevice lhs,MyBluetoothDevice rhs) {
+				int rssi1 = lhs.getRssi();
+				int rssi2 = rhs.getRssi();
+
+				return rssi1<rssi2?1:(rssi1==rssi2?0:-1);
+			}
+		};
 
 		public LeDeviceListAdapter() {
 			super();
 			mLeMyDevices = new ArrayList<MyBluetoothDevice>();
-			mLeDevices = new ArrayList<BluetoothDevice>();
+			mLeDevices = new HashMap<String, MyBluetoothDevice>();
 		}
 
 		/**
-		 * Repeats are detected against mLeDevices, so a device is added once and keeps the RSSI of
-		 * its first sighting. mLeMyDevices is sorted in descending order; for example -50 is
-		 * placed before -70. Only mLeMyDevices is indexed by position.
+		 * Repeats are detected by address against mLeDevices. A new device is added, sorted in
+		 * and shown at once. A repeat only updates its entry: the RSSI moves a quarter of the way
+		 * toward the new reading, a missing name is filled in, and the current scan round is
+		 * recorded; the order and the rows change at the next endRound, so the list does not jump
+		 * with every advertisement. Only mLeMyDevices is indexed by position.
 		 */
 		public void addDevice(BluetoothDevice device, int rssi) {
-			if (!mLeDevices.contains(device)) {
-				mLeDevices.add(device);
-				MyBluetoothDevice myDevice = new MyBluetoothDevice(device.getName(), device.getAddress(), rssi);
+			String address = device.getAddress();
+			MyBluetoothDevice myDevice = mLeDevices.get(address);
+			if (myDevice == null) {
+				myDevice = new MyBluetoothDevice(device.getName(), address, rssi);
+				myDevice.setLastSeenRound(scanRound);
+				mLeDevices.put(address, myDevice);
 				mLeMyDevices.add(myDevice);
-				Collections.sort(mLeMyDevices, new Comparator<MyBluetoothDevice>() {
-
-					@Override
-					public int compare(MyBluetoothDevice lhs,MyBluetoothDevice rhs) {
-						int rssi1 = lhs.getRssi();
-						int rssi2 = rhs.getRssi();
-						
-						return rssi1<rssi2?1:(rssi1==rssi2?0:-1);
-					}
-				});
+				Collections.sort(mLeMyDevices, rssiComparator);
 				notifyDataSetChanged();
-			}
+			} else {
+				myDevice.setRssi((myDevice.getRssi() * 3 + rssi) / 4);
+				myDevice.setLastSeenRound(scanRound);
+				String name = device.getName();
+				String oldName = myDevice.getName();
+				if (name != null && name.length() > 0
+						&& (oldName == null || oldName.length() == 0)) {
+					myDevice.setName(name);
+				}
+			}
+		}
+
+		/**
+		 * Called when scan round number round ends. Drops every device that has not been heard in
+		 * the last MISSED_ROUNDS_TO_DROP rounds, counting this one, then re-sorts the rest and
+		 * refreshes the list.
+		 */
+		public void endRound(int round) {
+			Iterator<MyBluetoothDevice> iterator = mLeMyDevices.iterator();
+			while (iterator.hasNext()) {
+				MyBluetoothDevice myDevice = iterator.next();
+				if (round - myDevice.getLastSeenRound() >= MISSED_ROUNDS_TO_DROP) {
+					iterator.remove();
+					mLeDevices.remove(myDevice.getAddress());
+				}
+			}
+			Collections.sort(mLeMyDevices, rssiComparator);
+			notifyDataSetChanged();
 		}
 
 		public MyBluetoothDevice getDevice(int position) {
@@ -449,6 +524,8 @@
 		private String name;
 		private String address;
 		private int rssi;
+		/** Scan round in which the device was last heard. */
+		private int lastSeenRound;
 		public MyBluetoothDevice(String name, String address,int rssi) {
 			super();
 			this.name = name;
@@ -472,6 +549,12 @@
 		}
 		public void setAddress(String address) {
 			this.address = address;
+		}
+		public int getLastSeenRound() {
+			return lastSeenRound;
+		}
+		public void setLastSeenRound(int lastSeenRound) {
+			this.lastSeenRound = lastSeenRound;
 		}
 	}
 
